The recruitment list test only ever shows one row, so it cannot tell whether a row's delete button sends that row's own id or whether removing one row disturbs the others. Please cover a list with two posts: deleting one must send only its id and remove only it, and the remaining post, now in a new position, must still delete with its own id.

The single test, publishEditThenDeleteARecruitment, answers "//api/recruit/mylist" with exactly one entry, rId 5. Its delete step taps that row's mine_info_release_delete, checks that rId "5" goes out in the query of "//api/recruit/delete", and checks that row(list, "招两名") is then null. With one row, every way of picking the id gives the right answer. Taking it from position 0, from the first list item, or from the tapped row all send "5". So the test would pass even if the adapter sent the wrong row's id. It would also pass if the list removed the wrong entry, or failed to shift positions after a removal. Those are the mistakes a list-with-buttons screen usually makes.

I prefer a second test method over stretching the existing one. The existing method already runs add, edit and delete in order, and its comments explain why the same row is found again after the edit. Adding a second row there would change what "招两名" finds and make those comments harder to follow. A separate method, deletingOneRecruitmentLeavesTheOthers, reuses mine(), row and tap the same way as the first test. It needs only the mylist and delete answers, since nothing is added or edited.

The order of deletions matters. I delete the first row first: "招两名" with rId 5, then "招一名" with rId 9. After the first removal, the rId 9 row moves from position 1 to position 0. If the adapter kept a stale position, or read the id from the old index, the second delete would send the wrong value or crash. If instead I deleted the second row first, the first row would never move, and that case would go untested.

With the present test, a mylist of [5] and one delete give "5" and then an empty list, with or without such a bug. Under the new test, a mylist of [5, 9] and a delete of "招两名" must send "5" and leave "招一名" shown, which assertNotNull checks. The second delete must then send "9", and afterwards both rows must be gone. A bug that removes index 1 instead of the tapped row fails the assertNull on "招两名". A bug that keeps binding clicks to old positions fails the "9" check.

Other changes follow from this. assertNotNull has to be imported next to the other static Assert imports. The file's opening comment describes what the tests cover, so it gains a sentence about the two-row case. No existing assertion is loosened or removed, and the first test stays unchanged.

@@ -3,11 +3,13 @@
  * registered JSON. The add button opens a blank form whose name is sent to add. A row's edit
  * button starts the same form screen filled from that row, and saving sends the row's id with the
  * changed info and the original phone. A row's delete button sends the row's id and removes it
- * from the list.
+ * from the list. With two rows, deleting the first sends only its id and leaves the other shown,
+ * and the other row, moved up to the first position, then deletes with its own id.
  */
 package sizu.mingteng.com.yimeixuan.main.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,4 +80,28 @@
         // shows the text.
         assertNull(row(list, "招两名"));
     }
+
+    @Test
+    public void deletingOneRecruitmentLeavesTheOthers() throws Exception {
+        // Two rows with distinct rIds; only the tapped row's id may be sent and only it removed.
+        standIn.answer("//api/recruit/mylist", "{\"code\":200,\"data\":{\"list\":[{\"rId\":5,\"name\":\"美甲师\",\"infor\":\"招两名\","
+                + "\"phone\":\"13500000000\",\"time\":\"2017-07-01\"},{\"rId\":9,\"name\":\"美容师\",\"infor\":\"招一名\","
+                + "\"phone\":\"13600000000\",\"time\":\"2017-07-02\"}]}}");
+        standIn.answer("//api/recruit/delete", "{\"code\":200,\"message\":\"删除成功\"}");
+        TwoMainActivity main = mine();
+        Steps.click(main.findViewById(R.id.mine_InfoRelease));
+        MineInfoReleaseActivity mine = Steps.next(main);
+        RecyclerView list = (RecyclerView) mine.findViewById(R.id.mine_info_release_rv);
+
+        tap(list, row(list, "招两名").findViewById(R.id.mine_info_release_delete));
+        StandIn.idle();
+        assertEquals("5", standIn.last("//api/recruit/delete").query.get("rId"));
+        assertNull(row(list, "招两名"));
+        // The other row is still shown, now in the first position, and deleting it sends its own id.
+        assertNotNull(row(list, "招一名"));
+        tap(list, row(list, "招一名").findViewById(R.id.mine_info_release_delete));
+        StandIn.idle();
+        assertEquals("9", standIn.last("//api/recruit/delete").query.get("rId"));
+        assertNull(row(list, "招一名"));
+    }
 }
